Tapping confirm in the service disclaimer can crash the app or go nowhere. On the credit card list the address goes straight to whatever app handles it. If no installed app accepts it, the app crashes. The same happens when the address lacks a scheme, is blank or is missing. Entries with no usable address still show the "you will be redirected" disclaimer. Confirming should always lead to a page. When nothing on the device can open the link, it should open inside the app. Rows without an address should tell the user so instead of showing the disclaimer.

Today a tap on a row calls dialogDisclaimer with the row's BRIModel. The dialog's confirm button then does one of two things, depending on isCreditCard. When the flag is true, it builds an ACTION_VIEW intent from Uri.parse(briModel.getUrl()) and calls context.startActivity. When it is false, it starts BriWebPage with the raw URL in the "briModel" extra. Nothing between the stored string and startActivity looks at what the string holds, and nothing allows for the system finding no app to take the intent.

The weakest point is the external path. startActivity with an implicit ACTION_VIEW throws ActivityNotFoundException when no activity matches. That is not rare. It happens when the address has no scheme, because a bare host name parses to a Uri with no scheme and no browser claims it. It also happens when the string is empty, and on a device with no browser at all. The exception is thrown inside the dialog's click listener, and nothing catches it, so the app crashes. A null URL is worse still, because Uri.parse(null) throws before startActivity is even reached. The credit card fragment builds its credit card adapter with true, so those rows take this path.

The in-app path does not crash in the adapter, but it passes the same unchecked string on. With a blank or scheme-less address, BriWebPage probably gets something its web view cannot load, and the user lands on an empty page. Both paths also show the disclaimer first. The disclaimer says the user is about to be taken to another page, even when the entry has no page to go to.

I want one place that turns the stored address into something that can be opened, or decides that it cannot. I will add a private normalizeUrl helper. It returns null for a null string and for a string that is empty after trimming. Otherwise it returns the trimmed string, and it puts "https://" in front when Uri.parse finds no scheme. Prefixing https rather than http is the safer default for a banking service link. An address that already carries a scheme, whether http, https or an app scheme, is left exactly as it is apart from the trim.

The check has to run before the disclaimer appears, not inside the confirm handler. So the row's click listener now normalises the URL first. If the result is null, it shows a short Toast, "Tautan layanan belum tersedia", and returns without building a dialog. Otherwise it calls dialogDisclaimer with the normalised URL. I keep the Indonesian literal inline, because every other user-facing text in this adapter is written that way. The listener still captures the model on each bind, so the existing comment about recycled holders stays true. dialogDisclaimer now takes the URL string instead of the model, since the URL is all the dialog ever used from it. The method is private, so no caller outside the class notices the new signature.

For the confirm button I split the two destinations into openExternally and openInApp. openInApp keeps the exact key "briModel" and carries the comment that the key must match BriWebPage. That comment moves with the code and stays true. openExternally wraps startActivity in a try and catches ActivityNotFoundException. When nothing on the device takes the intent, it falls back to openInApp with the same URL. The user still reaches the page, only inside the app. This fallback is the reason for splitting the two paths into methods instead of keeping them inline in the listener.

I considered checking first with intent.resolveActivity(context.getPackageManager()) instead of catching the exception. On recent Android versions, package visibility rules make that call return null for browsers unless the manifest declares matching queries. That would silently push every credit card link into the in-app page. Catching the exception relies only on what startActivity actually does, and it needs no manifest change. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast for the message.

The confirm listener keeps its shape. It picks the path by isCreditCard and then calls dialog.dismiss(). The comment about dismissing after the activity starts still holds on both paths, and it now also holds on the fallback. Before, the crash meant the dismiss line was never reached at all. The dialog's own setup stays as it was: the hidden second button, the title, the body text, and cancelling by touching outside or pressing back. The isCreditCard field comment gets one more clause saying that true falls back to BriWebPage when no app handles the view.

Here are two example entries. First, a credit card entry whose url is an empty string. Today a tap shows the disclaimer. Confirming builds ACTION_VIEW with an empty Uri, startActivity throws ActivityNotFoundException, and the app crashes. With the new code, normalizeUrl returns null, a Toast appears, no dialog opens, and nothing is started. Second, an entry whose url is a host name with a path and a leading space, but no scheme. Today the external path parses it to a scheme-less Uri, no browser matches, and the app crashes. The in-app path hands BriWebPage the untrimmed string. With the new code, both paths receive the trimmed string with "https://" in front. The browser opens it, or BriWebPage opens it if no browser exists.

There is one edge case I will accept rather than solve. Uri.parse treats everything before the first colon as the scheme. So a scheme-less value written as "host:port/path" gets the host read as a scheme, and it is not prefixed. On the external path it then matches no app and falls back to BriWebPage, so it still does not crash. Handling that would mean writing my own URL parser, which is out of proportion for data that is probably curated by hand. I am also not adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The Dialog built from the same context already needs an Activity window, and the fragment passes getContext(), which is its Activity.

Callers see no change in construction. All three constructors keep their signatures and defaults, and both adapters in the credit card fragment compile and behave as before for well-formed addresses. The visible differences are these. Rows with missing or blank addresses show a Toast instead of a disclaimer. Scheme-less addresses gain "https://" on both paths, so the value BriWebPage receives in its extra can now differ from the raw stored string. External links with no handler open in the app instead of crashing.

A test should cover four things. normalizeUrl returns null for null, "" and whitespace-only input. It leaves an https or http address unchanged except for the trim, and it prefixes a bare host. An instrumented test should confirm that the click listener shows no dialog for a blank address. On the external path with an unresolvable intent, the next started activity should be BriWebPage with the normalised URL in the "briModel" extra. A final case should check that the dialog is dismissed after the fallback as well.

@@ -8,6 +8,7 @@
 package id.go.weldetec.safetravel.mainmenu.BRI.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,8 @@
     /**
      * Chooses the confirm action for every row. False is the default and is kept by the two
      * shorter constructors; it opens the URL inside BriWebPage. True hands the URL to whichever
-     * app handles an ACTION_VIEW of it.
+     * app handles an ACTION_VIEW of it, and falls back to BriWebPage when no installed app does,
+     * so the confirm button never ends in a crash.
      */
     Boolean isCreditCard = false;
 
@@ -70,7 +73,14 @@
         holder.lay_bri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogDisclaimer(briModel);
+                // The address is checked before the disclaimer is shown, so a row whose entry has
+                // no usable address never promises a page that cannot be opened.
+                String url = normalizeUrl(briModel.getUrl());
+                if (url == null) {
+                    Toast.makeText(context, "Tautan layanan belum tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialogDisclaimer(url);
             }
         });
     }
@@ -98,9 +108,10 @@
     /**
      * Builds a new dialog on each tap from a shared alert layout. The layout's second button and
      * its container are hidden, so only one confirm button remains. A tap outside the dialog or
-     * the back key just closes it without navigating.
+     * the back key just closes it without navigating. The url has already been normalised by the
+     * caller, and the confirm button opens exactly that address.
      */
-    private void dialogDisclaimer(BRIModel briModel) {
+    private void dialogDisclaimer(String url) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,18 +135,54 @@
                 // The dialog is dismissed after the activity starts on either path, so it is not
                 // still open when the user comes back.
                 if (isCreditCard) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(briModel.getUrl()));
-                    context.startActivity(i);
+                    openExternally(url);
                 } else {
-                    // BriWebPage reads the URL back from the "briModel" extra, so the key must
-                    // match on both sides.
-                    Intent intent = new Intent(context, BriWebPage.class);
-                    intent.putExtra("briModel", briModel.getUrl());
-                    context.startActivity(intent);
+                    openInApp(url);
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Hands the address to whichever app handles an ACTION_VIEW of it. When no installed app
+     * takes it, the page is opened in BriWebPage instead of letting startActivity throw, so the
+     * user still reaches the page.
+     */
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openInApp(url);
+        }
+    }
+
+    private void openInApp(String url) {
+        // BriWebPage reads the URL back from the "briModel" extra, so the key must
+        // match on both sides.
+        Intent intent = new Intent(context, BriWebPage.class);
+        intent.putExtra("briModel", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Trims the stored address and gives it an https scheme when it has none, since an
+     * ACTION_VIEW of a bare host name matches no browser and a web view cannot load it either.
+     * Returns null for a missing or blank address so the caller can refuse the tap.
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return url;
+    }
 }
